The editing session model holds only the author's current choices: blog posting, search permission, comment types, series, category, tags and image size. Each new value overwrites the last, so nothing can tell whether the author has changed a setting, and backing out of the setting page cannot undo what was touched there.

Let the model remember the choices at a moment the caller picks, say whether they differ now, and put them back on request. With nothing remembered, it reports no change and restoring does nothing. Handing the session a different meta info forgets what was remembered. Existing accessors keep working.

The model is a shared bag of state for one editing session. The class comment says the presenter derives the UI flags from the meta info when the session starts and copies them back into the meta info on save. Between those two moments the model is the only holder of what the author has picked, and it holds just one value per choice. A setter such as setBlogSelected assigns the field and nothing else, so the earlier value is gone once a new one arrives.

That matters because the setting presenter writes straight into this object. It calls setCmtType and setCmtOrderType with its allow or disallow strings, sets the category name to null in some situations, and clears the list returned by getPostTagList. An author who opens the setting page, flips a few things and backs out has therefore already altered the session. Neither presenter can ask the model whether anything moved, and neither can ask it to go back.

The need is for a second set of values beside the current ones, plus a comparison and a way back. I put this in the model because both presenters share it and it owns the fields. If each presenter kept its own copies, the list of choices would be written twice, and a choice added later could easily be missed in one of them.

The simplest alternative is a boolean raised inside every setter. I reject it for three reasons. The presenter fills the model through the same setters at the start of a session, so the flag would be raised before the author does anything. It would also stay raised when the author changes a value and then changes it back. And the tag list is altered through its getter, so no setter would notice that. Comparing against remembered values avoids all three problems, and restoring needs those values in any case.

So keepSettings takes a snapshot, isSettingChanged compares the live fields with it, and restoreSettings writes it back. The caller picks the moment, because only the caller knows when the initial derivation is finished or when the setting page is about to open. A private nested class holds the copy, with its capture, comparison and write-back side by side, so that anyone adding a choice sees the three places it belongs.

Take a session where setBlogSelected(true) and setSeriesNo(3) have run, and the author then picks series 7. Today the model holds 7 and the 3 cannot be recovered from it. With the new methods, calling keepSettings before the pick stores 3; after the pick isSettingChanged returns true, and restoreSettings makes getSeriesNo return 3 again while the blog choice stays true. If the author goes from 3 to 7 and back to 3 by hand, isSettingChanged returns false, which a raised flag would get wrong.

The tag list needs more care than the rest. Its comment promises that it is created once and never replaced, so a presenter may hold a reference to it. The snapshot therefore copies the elements into its own ArrayList, and restoring clears the live list and adds the elements back, leaving the list object itself in place. Had the snapshot stored the reference instead, a clear from the setting presenter would have emptied the remembered tags too. If two tags are kept and the list is then cleared, the comparison sees two elements against none and reports a change, and restoring brings the same two back in order.

Comparing the lists relies on the equals of PostTagVO. If that class does not define one, a list rebuilt with fresh objects for the same tags counts as changed. That still has to be checked, but I accept the direction of the error: asking an author about a change that did not happen is milder than dropping one that did. The copy is also shallow, so altering a tag object in place would go unnoticed.

Series appears in two forms, a number and an object. I compare only the number, because the object is probably loaded to describe the series on the setting page, and a second load of the same series should not look like an edit. Both are restored, so the number and the object stay paired as they were when kept. The image size is compared by reference, which is right if PostImageSizeType is an enum, as it probably is.

Strings go through TextUtils.equals, which the file's existing import already covers and which accepts null on either side. I do not treat null and the empty string as equal. A category name going from "Travel" to null is a real difference and is reported as such, and a comment type going from null to an empty string is one as well, since the model passes on whatever it holds.

Some state stays out on purpose. The document id identifies the post, and the publish validity flag is a condition for opening a page; neither is something the author chooses. The two meta info objects are not copied either, so restoring does not undo anything written directly into them. The setting presenter reads the category number from the smart editor meta info, so whoever wires up a cancel action has to check whether that number is also changed while the page is open. The comment on restoreSettings says plainly that the meta info is untouched.

Replacing the smart editor meta info raises one more case. The choices are derived from it, so values remembered under one instance mean little under another, and restoring them could carry one post's settings into the next. setSmartEditorMetaInfo therefore drops the snapshot when it receives a different instance, and keeps it when the same one is set again. Before any snapshot exists, or after one is dropped, isSettingChanged returns false and restoreSettings returns at once.

Restoring does not discard the snapshot. An author may open the setting page, cancel, open it again and cancel again, and the second cancel should work like the first. Calling keepSettings again moves the reference point forward, which suits a successful save. Existing callers notice nothing, because no getter or setter changes its signature and the setters still store exactly what they are given. The two presenters gain the behaviour only once they call the new methods.

Tests should pin down that a fresh model reports no change and that restoring it alters nothing; that each choice on its own, apart from the series object, turns the answer to true; and that setting a value back turns it to false. They should also check that getPostTagList returns the same list object before and after a restore with its elements back, that a second restore works after further changes, and that a different meta info forgets the snapshot while the same instance does not.

@@ -4,6 +4,9 @@
  * choices such as blog posting, search permission and comment types. The presenter derives the UI
  * flags from the meta info when the session starts. On save, it copies those flags back into the
  * meta info. A non-empty `docId` marks an existing post being modified.
+ *
+ * The author's choices can be remembered with `keepSettings`, compared with `isSettingChanged` and
+ * put back with `restoreSettings`, for example when the setting page is cancelled.
  */
 package com.nhn.android.post.smarteditor;
 
@@ -37,7 +40,8 @@
     private SmartEditorMetaInfo smartEditorMetaInfo;
     /**
      * Created once and never replaced. The presenter clears it when a session starts and rebuilds
-     * the meta info's cloud tags from it on save.
+     * the meta info's cloud tags from it on save. `restoreSettings` refills this same list, so
+     * references to it stay valid.
      */
     private ArrayList<PostTagVO> postTagList = new ArrayList<PostTagVO>();
     private String cmtType;
@@ -46,6 +50,10 @@
      * setting page may open.
      */
     private boolean isValidPublish = true;
+    /**
+     * The choices remembered by the last `keepSettings`, or null when nothing is remembered.
+     */
+    private SettingSnapshot keptSettings;
 
     public SmartEditorModel() {
     }
@@ -57,6 +65,14 @@
         return !TextUtils.isEmpty(getDocId());
     }
 
+    /**
+     * Tells whether the author's choices differ from those remembered by `keepSettings`. A choice
+     * that was changed and then set back does not count. False when nothing is remembered.
+     */
+    public boolean isSettingChanged() {
+        return keptSettings != null && !keptSettings.isSameAs(this);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -113,6 +129,24 @@
         return isValidPublish;
     }
 
+    /**
+     * Remembers the author's current choices, replacing any remembered before.
+     */
+    public void keepSettings() {
+        keptSettings = new SettingSnapshot(this);
+    }
+
+    /**
+     * Puts back the choices remembered by `keepSettings` and goes on remembering them. Does nothing
+     * when nothing is remembered. The contents of the meta info objects are not touched.
+     */
+    public void restoreSettings() {
+        if (keptSettings == null) {
+            return;
+        }
+        keptSettings.applyTo(this);
+    }
+
     public void setBlogSelected(boolean isBlogSelected) {
         this.isBlogSelected = isBlogSelected;
     }
@@ -154,6 +188,10 @@
     }
 
     public void setSmartEditorMetaInfo(SmartEditorMetaInfo smartEditorMetaInfo) {
+        // The choices are derived from the meta info, so those kept for another one are stale.
+        if (this.smartEditorMetaInfo != smartEditorMetaInfo) {
+            keptSettings = null;
+        }
         this.smartEditorMetaInfo = smartEditorMetaInfo;
     }
 
@@ -164,4 +202,63 @@
     public void setValidPublish(boolean isValidPublish) {
         this.isValidPublish = isValidPublish;
     }
+
+    /**
+     * The author's choices at one moment. A choice added to the model belongs in the constructor,
+     * `isSameAs` and `applyTo`.
+     */
+    private static class SettingSnapshot {
+        private final String cmtOrderType;
+        private final String cmtType;
+        private final int seriesNo;
+        private final MetaDataVO.Series series;
+        private final boolean isBlogSelected;
+        private final boolean isSearchAllow;
+        private final String categoryName;
+        private final String tags;
+        private final PostImageSizeType selectedImageSizeType;
+        private final ArrayList<PostTagVO> postTagList;
+
+        SettingSnapshot(SmartEditorModel model) {
+            cmtOrderType = model.cmtOrderType;
+            cmtType = model.cmtType;
+            seriesNo = model.seriesNo;
+            series = model.series;
+            isBlogSelected = model.isBlogSelected;
+            isSearchAllow = model.isSearchAllow;
+            categoryName = model.categoryName;
+            tags = model.tags;
+            selectedImageSizeType = model.selectedImageSizeType;
+            postTagList = new ArrayList<PostTagVO>(model.postTagList);
+        }
+
+        /**
+         * Compares the series by number only, so reloading the same series is not a change.
+         */
+        boolean isSameAs(SmartEditorModel model) {
+            return seriesNo == model.seriesNo
+                    && isBlogSelected == model.isBlogSelected
+                    && isSearchAllow == model.isSearchAllow
+                    && selectedImageSizeType == model.selectedImageSizeType
+                    && TextUtils.equals(cmtOrderType, model.cmtOrderType)
+                    && TextUtils.equals(cmtType, model.cmtType)
+                    && TextUtils.equals(categoryName, model.categoryName)
+                    && TextUtils.equals(tags, model.tags)
+                    && postTagList.equals(model.postTagList);
+        }
+
+        void applyTo(SmartEditorModel model) {
+            model.cmtOrderType = cmtOrderType;
+            model.cmtType = cmtType;
+            model.seriesNo = seriesNo;
+            model.series = series;
+            model.isBlogSelected = isBlogSelected;
+            model.isSearchAllow = isSearchAllow;
+            model.categoryName = categoryName;
+            model.tags = tags;
+            model.selectedImageSizeType = selectedImageSizeType;
+            model.postTagList.clear();
+            model.postTagList.addAll(postTagList);
+        }
+    }
 }
